An AVI recording in the play-only fragment cannot be relied on once it is paused, restarted or interrupted. After a resume, writing carries on with whatever frame comes next, so the picture may be broken until the next I-frame. A pause made before a start leaves the new recording silently empty. Destroying the fragment mid-recording never tells the listener that it stopped. Every stretch of a recording should begin with a decodable frame, including after a playback failure. A screen should also be able to show frames, bytes and time recorded so far, without pauses, and whether writing is still waiting to begin.

The AVI side of this fragment is a set of flags. isRecording, isAviRecording and isPauseRecording decide whether a frame is written, and the start, stop, pause and resume methods flip them, with start also storing the target file and only start and stop notifying the listener. The one piece of care about content is in recordingByAvi, which drops frames until an I-frame arrives, and it takes its answer from AVIUtil.getInstance().ismIsWriteData(). Once that flag is true, every later frame goes straight to writeVideo.

That is right for the first stretch of a first recording and wrong for every join after it. Frames between I-frames depend on the ones before them. While a recording is paused those earlier frames are not written, and reRecordAvi only sets isPauseRecording to false. The next frame is then appended although the frames it refers to are missing from the file.

Take frames 40 ms apart, with I-frames of 9000 bytes and other frames of 1000. The recording gets I, P, P; then P, I, P arrive while paused; then P, P, I, P arrive after the resume. Today all four of the last group are written, seven frames in total, and the first two of that group have no valid reference. With the new rule those two are dropped and writing picks up at the I-frame, so the file holds five frames and 21000 bytes, and all of them can be decoded.

The same reliance on the AVIUtil flag affects a second recording. AVIUtil is a singleton, so its flag outlives one recording and even one fragment. If nothing clears it between recordings, the second one starts in the middle of a group of pictures. Something else probably does reset it when a file is opened or closed, but this class should not depend on that for its own first frame.

I could call setmIsWriteData(false) at every start and resume. I prefer not to. Other code may read that flag to learn whether the open file has any data, and clearing it on a resume would make a half-filled file look empty. So the fragment keeps its own wait marker and treats a frame as a join when either that marker is set or the AVIUtil flag is false. The second half of that condition preserves today's behaviour if other code resets the singleton in the middle of things.

The marker belongs with the figures a screen wants to show, because both have the lifetime of one recording. I put them in a small private class, AviTake, and startRecordAvi makes a fresh one before it raises the recording flags. Replacing the object is simpler than resetting four fields, and a late frame that has already picked up the old object adds its size there and not to the new recording. Before any start there is an empty object, so the figures read zero instead of needing a null check.

Frames probably arrive on a player thread while a screen reads from the main thread. The values that are read across threads are therefore volatile. The counters are changed only from recordingByAvi, so a plain increment is enough as long as frames are delivered one at a time. I do not want a lock around writeVideo just to count frames, since a slow write could then block the screen.

For the recorded time, I add the interval between two consecutive written frames, and add nothing when a frame is a join. In the example the first stretch covers 80 ms and the second 40 ms, so the result is 120 ms, while the wall clock between the first and last frame is 360 ms. This leaves out pauses and also the wait for an I-frame after each one. I take the time from SystemClock.elapsedRealtime() because a user changing the clock must not bend the result. It measures arrival time, so it may differ slightly from the playback length the AVI file declares.

In reRecordAvi the marker must be set before isPauseRecording goes back to false; otherwise a frame could slip through between the two. It also matters that a resume without a pause does nothing. If it set the marker regardless, a stray call would make a healthy recording drop frames until the next I-frame. The early return there changes nothing else, since the flag it would clear is already false.

Pausing while idle is the other trap. pauseRecordAvi sets isPauseRecording unconditionally, and startRecordAvi does not touch it, so a pause followed by a start gives a recording that is announced and never receives a frame. Clearing the flag at start covers this and also covers starting again while the previous recording is paused. A guard in pauseRecordAvi would cover only the first case, so I leave that method as it is.

A playback failure is a third kind of join. The listener's playFailed just forwards the state today. If the player recovers while the recording is still on, frames have been lost and the outage would otherwise be counted as recorded time. Setting the marker there handles both. With no recording on it is harmless, because the next start brings its own object. If the player also reports minor trouble this way while frames keep coming, the cost is the frames up to the next I-frame, which I accept.

onDestroy stops playback but says nothing about an AVI recording that is still on. The listener is probably where the file gets closed, since this class never closes it. So a recording that is still active goes through stopRecordAvi first, before super.onDestroy(), in case the base class lets go of things the listener needs. A screen that has already stopped the recording sees no second callback, because the flag is false by then. This is a new callback for screens that relied on the silence, and their stopRecord handling should be checked for work that assumes a live view.

The figures are read-only properties on the fragment, not new callbacks. OnFragmentPlayListener is implemented elsewhere, and adding a method to it could break those implementations. A screen that draws a timer polls anyway. The numbers stay readable after a stop, so a stopRecord handler can see that a recording ended with zero frames and decide what to do with the file. The waiting state is separate, because after a start the listener already hears that recording began while the file may still be empty.

Tests should pin down the pause sequence above, with five frames, 21000 bytes and the two dropped ones, using a controllable clock for the 120 ms. They should also cover a start with the AVIUtil flag already true and a non-I-frame first, a pause before a start, a resume with no pause in the middle of a stretch, and a destroy both with and without an active recording. One more case should set the AVIUtil flag to false from outside during a recording and check that writing waits for an I-frame, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Plays a stream through DnBaseFragment and relays player events to mFragmentListener. It can also
  * copy raw H.264 frames into an AVI file through the AVIUtil singleton. Three flags, isRecording,
- * isAviRecording and isPauseRecording, decide whether each frame is written, and the start, stop,
- * pause and resume methods only flip them and notify the listener. AVI writing begins at the first
- * I-frame, and finished recordings reported by the player are renamed to mRecordFile.
+ * isAviRecording and isPauseRecording, say whether a recording takes frames, and AviTake holds the
+ * state and figures of one recording. AVI writing begins at an I-frame after each start, resume and
+ * playback failure. A recording still running in onDestroy is stopped there. Finished recordings
+ * reported by the player are renamed to mRecordFile.
  */
 package com.cylavik
 
+import android.os.SystemClock
 import android.util.Log
 import com.cylavik.interface_.OnFragmentPlayListener
 import com.cylavik.interface_.OnPlayStateListener
@@ -20,6 +22,33 @@
     var hwRenderModel2: Boolean,var useOpengl22: Boolean,var usefullScreen:Boolean) : DnBaseFragment(rtspUrl2, isHardDecoder2,
         isFastStart2, isLowLatency2, pBuffer2, isMute2, hwRenderModel2, useOpengl22,usefullScreen) {
 
+
+    /**
+     * State and figures of one AVI recording. Each start makes a new object, so a late frame of the
+     * previous recording is not counted in the next one.
+     */
+    private class AviTake {
+        // True while frames are dropped until the next I-frame.
+        @Volatile var waitIFrame = true
+        @Volatile var frameCount = 0L
+        @Volatile var byteCount = 0L
+        @Volatile var recordedMs = 0L
+        private var lastFrameMs = 0L
+
+        // The gap before a joining frame is a pause or an outage and is not recorded time.
+        fun addFrame(size: Int, joining: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (!joining) {
+                recordedMs += now - lastFrameMs
+            }
+            lastFrameMs = now
+            frameCount++
+            byteCount += size
+        }
+    }
+
+    @Volatile
+    private var aviTake = AviTake()
 
     override fun playStartSuccess() {
 
@@ -42,18 +71,24 @@
             return
         }
 
-        // Until a first I-frame has been written, other frames are dropped so the file starts with
-        // a decodable frame. After that every frame is written.
-        if (!AVIUtil.getInstance().ismIsWriteData()) {
-            if (DnUtil.isH264IFrame(buf, size)) {
-                AVIUtil.getInstance().writeVideo(buf, size, 0);
-                AVIUtil.getInstance().setmIsWriteData(true);
-            }
-        } else {
-            AVIUtil.getInstance().writeVideo(buf, size, 0);
+        val take = aviTake
+        // Each stretch of the recording has to start with a decodable frame, so other frames are
+        // dropped until an I-frame comes. After that every frame is written.
+        val joining = take.waitIFrame || !AVIUtil.getInstance().ismIsWriteData()
+        if (joining && !DnUtil.isH264IFrame(buf, size)) {
+            return
         }
+        AVIUtil.getInstance().writeVideo(buf, size, 0);
+        if (joining) {
+            AVIUtil.getInstance().setmIsWriteData(true);
+            take.waitIFrame = false
+        }
+        take.addFrame(size, joining)
     }
     fun startRecordAvi(filePath: String, fileName: String) {
+        // Set up before the flags go up, and without a pause left over from earlier.
+        aviTake = AviTake()
+        isPauseRecording = false
         isRecording = true
         isAviRecording = true
         // The target path is kept so later stop callbacks can report it and rename the file to it.
@@ -68,14 +103,38 @@
         mFragmentListener?.stopRecord(mRecordFile?.absolutePath)
     }
 
+    // The figures below belong to the current AVI recording, or to the last one after it stopped.
+
+    /** Number of frames written. */
+    val aviFrameCount: Long get() = aviTake.frameCount
+
+    /** Bytes of video data written, without what the AVI format itself adds. */
+    val aviByteCount: Long get() = aviTake.byteCount
+
+    /** Recorded time in milliseconds, without pauses and waits for an I-frame. */
+    val aviRecordedTime: Long get() = aviTake.recordedMs
+
+    /** True while an AVI recording is on and not paused, but still waits for an I-frame. */
+    val isAviWaiting: Boolean
+        get() = isRecording && isAviRecording && !isPauseRecording && aviTake.waitIFrame
+
     fun pauseRecordAvi() {
         isPauseRecording = true
     }
 
     fun reRecordAvi() {
+        if (!isPauseRecording) {
+            return
+        }
+        // Frames were skipped during the pause, so writing goes on at the next I-frame.
+        aviTake.waitIFrame = true
         isPauseRecording = false
     }
     override fun onDestroy() {
+        // The listener has to hear about the end of a recording that is still running.
+        if (isAviRecording) {
+            stopRecordAvi()
+        }
         super.onDestroy()
         stopPlay()
     }
@@ -90,6 +149,8 @@
             }
 
             override fun playFailed(state: Int) {
+                // Frames are lost here, so a running AVI recording goes on at the next I-frame.
+                aviTake.waitIFrame = true
                 mFragmentListener?.playFailed(state)
             }
 
